The rounded image view misbehaves whenever it is small compared with its corner radius. If its width or height is between one and two radii, the rounded outline folds over itself and the image is clipped to a distorted shape. If either side is no larger than the radius, the view is not clipped at all and shows square corners. Small key images should still get the most rounding that fits, ending up as a pill or circle when the radius is too big. Views that are large enough must look exactly as they do today.

Today the view records its width and height in onLayout and reads the corner radius once, from a dimension resource, in the constructor. In onDraw it builds a closed outline with four straight edges and four quadratic corners, and clips the canvas to it. The outline is only built when viewWidth > cornerRadius and viewHeight > cornerRadius. Every coordinate in the path uses cornerRadius directly.

The guard is the wrong test. For the straight edges to run forward, each side must be at least twice the radius, not just longer than it. The top edge goes from (cornerRadius, 0) to (viewWidth - cornerRadius, 0). Once viewWidth is below 2 * cornerRadius, that second point lies to the left of the first, so the edge runs backwards. The corner curves then overlap each other. Take a 10x10 view with radius 8, which passes the guard because 10 > 8. The path moves to (8,0), goes back to (2,0), curves to (10,8), goes back up to (10,2), curves to (2,10), goes forward to (8,10), and so on. That is a self-crossing outline, and the image ends up clipped to a folded shape rather than a rounded square. For a 6x6 view with radius 8 the guard fails entirely, so the image is drawn with plain square corners. That is just as inconsistent, because larger siblings of the same view are rounded.

What I want is the usual rounded-rectangle rule: the radius in use is the configured one, capped at half of the shorter side. Then neighbouring corners can at most meet and never overlap. For the 10x10 view with radius 8 the effective radius becomes 5. Every straight edge then shrinks to zero length, from (5,0) to (5,0), and the four curves meet at the middle of each side. For a 6x6 view it becomes 3, so the small view is rounded too instead of being left square. For the 100x60 example already described in the comment, half of the shorter side is 30. That is above 8, so the radius stays 8 and the path is identical to today's. Large views are unaffected.

I put the capping in a small protected helper next to the other protected helpers, rather than repeating a min expression inside onDraw. It reads viewWidth, viewHeight and cornerRadius and returns the clamped value. I also keep it from going below zero, so a negative dimension can never mirror the curves. Another option is to compute the clamped radius in onLayout and store it in a new field. But onLayout only refreshes the size, and cornerRadius is a package-visible field that something could change between layouts. Working the radius out at draw time keeps it consistent with whatever the fields hold at that moment, and it costs three comparisons.

Once the radius is capped, the guard can become what it really needs to mean: there is a laid-out, non-empty area to clip. So onDraw now clips when viewWidth > 0 and viewHeight > 0. This keeps the documented behaviour that nothing is clipped before the first layout, while the fields are still 0, and the field comment that says so stays true. If the radius is 0, the path reduces to the plain bounds of the view, and clipping to those is harmless. I don't add a special case for that.

I deliberately keep the quadratic corners. The comment explains them as curves whose control point is the corner itself, and switching to true circular arcs would be a visual change unrelated to this bug. The path construction stays line for line the same, with the local radius in place of cornerRadius. The existing 100x60 comment remains correct, and I add a second example for the capped case so the comment also describes small views. The header comment says onDraw builds the path "from those three values". That is still essentially true, but I extend it to mention that the radius is shrunk for small views, and I note the same next to the field declaration.

Edge cases: a 1-pixel-wide strip gets a radius of 0.5 and becomes a tiny capsule, which is fine. A very wide, short banner, say 200x10 with radius 8, gets radius 5 and a stadium shape instead of the current folded outline. The guard currently lets that through because 10 > 8. A view that is 0 in one dimension is skipped, just as the old guard skipped it. Nothing about the constructor, the software layer fallback for old API levels or onLayout needs to change, and no public name changes.

A test should check the clamped radius for a few sizes. For 100x60 with radius 8 it should be 8. For 10x10 with radius 8 it should be 5. For 6x6 with radius 8 it should be 3. For 200x10 with radius 8 it should be 5. A zero width should yield no clipping. It should also confirm that the path bounds for the 10x10 case stay within 0..10 on both axes and that the top edge never runs backwards. That is the property the old code broke.

The change touches the class's only real behaviour, the clip shape. It is limited to the header comment, the field comment, one new helper and the body of onDraw, so there is nothing else in the program that needs to adapt.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a rounded rectangle. The constructor reads the corner radius from a
  * dimension resource, onLayout records the view's width and height, and onDraw builds the clip
- * path from those three values before normal drawing runs.
+ * path from those three values before normal drawing runs. When the view is too small for the
+ * configured radius, the radius is shrunk to half of the shorter side so the corners never overlap.
  */
 package color.phone.call.fast.flash.screen.flashlight.view;
 
@@ -38,6 +39,7 @@
 
     /**
      * Width and height stay 0 until the first layout, so until then onDraw draws without clipping.
+     * cornerRadius is the configured radius; the radius actually drawn comes from clipRadius().
      */
     float cornerRadius, viewWidth, viewHeight;
 
@@ -53,23 +55,36 @@
         }
     }
 
+    /**
+     * Corner radius actually used for the clip: the configured radius, capped at half of the
+     * shorter side so that neighbouring corners never overlap on small views.
+     */
+    protected float clipRadius() {
+        float maxRadius = Math.min(viewWidth, viewHeight) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clip to a rectangle with rounded corners before drawing the image.
-        if (viewWidth > cornerRadius&&viewHeight>cornerRadius){
+        if (viewWidth > 0&&viewHeight>0){
+            // The radius is capped at half of the shorter side; otherwise a view narrower than
+            // two radii would get edges that run backwards and a folded outline.
+            float radius = clipRadius();
             // Each corner is a quadratic curve whose control point is the corner itself: for a
             // 100x60 view with radius 8, the top edge runs from (8,0) to (92,0) and curves to
-            // (100,8).
+            // (100,8). A 10x10 view with radius 8 uses radius 5, so the edges shrink to points
+            // and the corners meet in the middle of each side.
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth-cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight-cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth-cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight-cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth-radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight-radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth-radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight-radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
